The recover-account panel always shows every account in the list it receives, so the operator can only reach one by stepping row by row. With many open accounts at the counter this is slow.

We want the screen to narrow the list with filtraLista(texto), by account number or consumer name, ignoring case and accents, with every typed word required. limpaFiltro() brings the full list back. The highlighted account stays highlighted if it is still shown, otherwise the first row is. The filter remains active when another list is displayed. Screens that never filter must behave as today.

Today exibeLista stores whatever list it is given in contas, fires the table change, resets linhaAtual to -1 and, when the list is not null or empty, puts the highlight on row 0. From there the only ways to travel are moveParaCima and moveParaBaixo, each moving one step. The panel has no notion of showing part of a list, so the cost of reaching an account grows directly with its position.

The root of this is that a single field does two jobs. contas is both the list the caller handed over and the list on display. If I narrowed contas in place there would be nothing left to widen back to, so a filter needs the received list kept apart from the shown one. I add contasRecebidas for the former and leave contas meaning what is shown.

Keeping contas as the shown list is deliberate. The class comment says Modelo reads that field directly and that getContaSelecionada maps the table selection back to an entry of the list. If contas always holds exactly the visible rows, both stay correct without being touched, and row n on screen is entry n of contas whether or not a filter is active.

The obvious alternative is a Swing RowSorter with a RowFilter on the table. I decide against it because view indexes and model indexes would then differ, and getContaSelecionada would have to convert between them. It would also tie the feature to how Tabela treats sorters and header clicks, which would still have to be checked. Filtering the list before the model sees it avoids that entirely.

Another option is a find operation that merely jumps to the next match. It would be smaller, but the operator would still see unrelated rows between matches, and the screen would need a way to ask for the next one. With a narrowed list, the existing up and down steps already serve for going through the matches, because moveParaBaixo takes its bound from tabela.getRowCount().

I also prefer not to place a text field inside the panel. The table is explicitly made non-focusable, which suggests that the surrounding screen owns the keyboard, and a field here would compete for it. So the panel offers filtraLista and limpaFiltro, and the screen decides which keys feed them. RecuperarBalcaoAcao already drives the panel in this way, calling exibeLista, the two move methods and getContaSelecionada.

For matching, I compare against the number and the consumer name, since those are what an operator is likely to know. Names are often typed without accents, so both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The helper takes an Object and turns null into an empty string, so an account without a consumer name is simply matched on its number, and it does not matter whether the number is numeric or text.

The typed text is split on whitespace and every word has to appear somewhere in the number or the name. That allows a surname before a first name, or a name together with part of a number. A space separates the number from the name in the searched text, so a word cannot match by straddling the two.

Take a list with 101 Ana, 102 João and 210 Joana. Under the present lines exibeLista highlights row 0, Ana, and reaching Joana takes two calls to moveParaBaixo. With the new lines, filtraLista("joa") leaves João and Joana. Ana was highlighted and is gone, so row 0, now João, takes the highlight. One moveParaBaixo reaches Joana at row 1, and a further call does nothing because 1 < 2 - 1 is false. filtraLista("joao") leaves only João, despite the missing accent.

The highlight needs care when the filter changes. Firing the table change clears the table selection, so filtraLista reads the selected account first, then rebuilds the list and looks for that same object in it. I compare by reference, because the shown list is drawn from the same objects and I do not want to depend on how ConsultaConta defines equality. In the example, calling limpaFiltro while Joana is highlighted brings back three rows with the highlight on row 2, not on row 0.

exibeLista is different: a new list means new content, so it passes no account to keep and highlights the first shown row, as it does now. The filter stays in force across that call. The screen also passes a page number to the panel, so it probably loads accounts a page at a time, and dropping the filter on each page would surprise the operator. The consequence is that the filter covers only the list most recently received, not accounts on other pages; searching those belongs to whoever loads them.

Compatibility rests on the case with no filter. aplicaFiltro then returns the received reference itself, not a copy, so contas is the caller's own list just as before, including null. Null also passes through when a filter is set. While a filter is active, the shown list is a separate one built at that moment, so later changes the caller makes to its own list appear only after the next exibeLista or filtraLista; I say so in a comment.

When nothing matches, contas is an empty list, linhaAtual stays at -1 and nothing is selected. moveParaBaixo then compares -1 with -1 and does not move. Blank text, spaces only or null all normalise to an empty filter, so they mean the full list, and limpaFiltro can be just filtraLista(null). The comments on linhaAtual, on the table focus and on the row-count bound need to mention the filter, since they would otherwise describe only part of the behaviour.

A test should pin down that a panel that is never filtered returns the first account after exibeLista, and that null and empty lists still leave no selection. It should then check the accent and case rules, a two-word text in reversed order, a number fragment, and a text with no match. The most valuable assertions are on getContaSelecionada after a filter change: the same object when it is still shown, the first match when it is not, and the right account after moving down in a narrowed list. One more should call exibeLista with a second list while a filter is active and expect only its matches.

@@ -1,6 +1,8 @@
 /*
  * Lists open accounts in a single-selection table, with a title above and a page label. exibeLista
- * replaces the list and highlights the first row. moveParaCima and moveParaBaixo shift linhaAtual
+ * replaces the list and highlights the first row. filtraLista narrows the shown accounts by number
+ * or consumer name and limpaFiltro shows all of them again; contasRecebidas keeps the list as it
+ * was received, contas holds only what is shown. moveParaCima and moveParaBaixo shift linhaAtual
  * one step, and selecionaLinhaTable copies it into the table selection and scrolls it into view.
  * getContaSelecionada maps the table selection back to an entry of the list. The inner Modelo
  * reads the outer contas field directly, so the table shows whichever list was assigned most
@@ -24,8 +26,10 @@
 import br.telnerio.desktop.UnicoDateTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
@@ -49,19 +53,33 @@
     private Tabela tabela;
     private Label labelTitulo;
     private Label labelPagina;
+    /**
+     * List handed over by the last exibeLista call, never narrowed by the filter.
+     */
+    private List<ConsultaConta> contasRecebidas;
+    /**
+     * Accounts shown in the table, one per row. Without a filter this is contasRecebidas itself.
+     */
     private List<ConsultaConta> contas;
     /**
-     * Highlighted row index, -1 while no list is shown or the list is empty or null.
+     * Filter text as returned by normaliza; empty while no filter is active.
+     */
+    private String filtro;
+    /**
+     * Highlighted row index, -1 while no list is shown, the list is empty or null, or the filter
+     * leaves no account.
      */
     private int linhaAtual;
 
     public PainelRecuperarBalcao() {
-        contas = new ArrayList<ConsultaConta>();
+        contasRecebidas = new ArrayList<ConsultaConta>();
+        contas = contasRecebidas;
+        filtro = "";
         linhaAtual = -1;
         tabela = new Tabela(new Modelo());
         tabela.setFont(FontePdv.NEGRITO_18);
-        // The table takes no keyboard focus; the highlighted row changes only through moveParaCima
-        // and moveParaBaixo.
+        // The table takes no keyboard focus; the screen moves the highlighted row through
+        // moveParaCima and moveParaBaixo, and exibeLista and filtraLista place it again.
         tabela.setFocusable(false);
         tabela.setOpaque(false);
         tabela.setRowHeight(30);
@@ -116,16 +134,90 @@
     }
 
     public void exibeLista(List<ConsultaConta> contas) {
-        // Stores the caller's list reference, then fires the change so Modelo re-reads its rows.
-        // The index is reset to -1 first so a null or empty list leaves no stale row; otherwise
-        // row 0 is selected.
-        this.contas = contas;
+        // Stores the caller's list reference and shows the accounts that pass the current filter,
+        // which stays active from one list to the next. The first shown row is highlighted.
+        contasRecebidas = contas;
+        atualizaTabela(null);
+    }
+
+    /**
+     * Shows only the accounts whose number or consumer name contains every word of the text,
+     * ignoring case and accents. Null or blank text shows all accounts. The highlighted account
+     * stays highlighted if it is still shown; otherwise the first row is.
+     */
+    public void filtraLista(String texto) {
+        // The selection is read before the table changes, because the change clears it.
+        ConsultaConta selecionada = getContaSelecionada();
+        filtro = normaliza(texto);
+        atualizaTabela(selecionada);
+    }
+
+    /**
+     * Removes the filter and shows every account of the last received list.
+     */
+    public void limpaFiltro() {
+        filtraLista(null);
+    }
+
+    private void atualizaTabela(ConsultaConta contaParaManter) {
+        // Rebuilds the shown list, then fires the change so Modelo re-reads its rows. The index is
+        // reset to -1 first so a null or empty list leaves no stale row; otherwise the given
+        // account is selected, or row 0 when it is null or not shown.
+        contas = aplicaFiltro(contasRecebidas);
         ((Modelo) tabela.getModel()).fireTableDataChanged();
         linhaAtual = -1;
-        if (!Util.collectionNullOrEmpty(this.contas)) {
-            linhaAtual = 0;
+        if (!Util.collectionNullOrEmpty(contas)) {
+            linhaAtual = Math.max(0, indiceDaConta(contaParaManter));
             selecionaLinhaTable();
         }
+    }
+
+    private List<ConsultaConta> aplicaFiltro(List<ConsultaConta> origem) {
+        // Without a filter the received list itself is shown, null included. With one, the result
+        // is a separate list, so later changes to the received list only appear after the next
+        // exibeLista or filtraLista.
+        if (origem == null || filtro.isEmpty()) {
+            return origem;
+        }
+        String[] termos = filtro.split("\\s+");
+        List<ConsultaConta> filtradas = new ArrayList<ConsultaConta>();
+        for (ConsultaConta conta : origem) {
+            if (contemTermos(conta, termos)) {
+                filtradas.add(conta);
+            }
+        }
+        return filtradas;
+    }
+
+    private boolean contemTermos(ConsultaConta conta, String[] termos) {
+        // The space keeps a word from matching the end of the number joined to the name.
+        String alvo = normaliza(conta.getNumero()) + " " + normaliza(conta.getNomeCliente());
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normaliza(Object valor) {
+        // Splits accented letters into letter and mark, drops the marks and lower-cases the rest,
+        // so typed text and account data are compared in the same form.
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int indiceDaConta(ConsultaConta conta) {
+        // Compares references: the shown list holds the same objects as the received one.
+        for (int i = 0; i < contas.size(); i++) {
+            if (contas.get(i) == conta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void moveParaCima() {
@@ -137,8 +229,8 @@
     }
 
     public void moveParaBaixo() {
-        // The bound comes from the table's row count, which equals the list size or 0 when the
-        // list is null; with an empty list, -1 < -1 is false, so nothing moves.
+        // The bound comes from the table's row count, which equals the number of accounts left by
+        // the filter, or 0 when the list is null; with no rows, -1 < -1 is false, so nothing moves.
         if (linhaAtual < tabela.getRowCount() - 1) {
             linhaAtual++;
             selecionaLinhaTable();
